When fetch cannot reach the server, for example because the app starts offline, every unforced fetch is skipped for the next 15 minutes, even if the connection returns after a few seconds. The app then keeps running on an old policy although a fresh one is available. After a connection failure, unforced calls should be able to try again after about a minute, with the wait growing back to 15 minutes if the failures continue. Forced calls must always go through, and any attempt that the server answered should keep today's 15-minute pause.

The throttle in fetch has a single rule. An unforced call returns UpdateResult.SKIPPED when lastFetchTime is at least 0 and less than 15 * 60 * 1000L milliseconds have passed since it. lastFetchTime is assigned before the connection is even opened, so it records an attempt and not a result. A request that dies on a missing network therefore costs the same quarter of an hour as one that brought back a valid document.

The KDoc on lastFetchTime says that a failed fetch holds off retries, and I agree with that part: without any pause, an offline device would run into the 5-second connect timeout again on every unforced call. The mistake is the length. Fifteen minutes is a sensible interval between refreshes, but it is a poor guess at how long a phone stays offline. The application class passes its own force flag to fetch, so its unforced calls are the ones that suffer.

Not every failure deserves a quick retry. If the server replied and the reply was rejected, asking again a minute later will probably give the same reply and only add load. The useful distinction is whether the exchange broke down in transport. In this code that is an IOException, which covers unknown hosts, timeouts and dropped connections. A JSON syntax error is a different exception type and still lands in the general catch. I therefore put an IOException branch ahead of the existing one. Both return FAILED, so the result of a failed attempt stays the same.

A simpler fix would be to assign lastFetchTime only on success, but that removes the pause after failures altogether. A fixed one-minute pause is better, yet in a long outage every client would keep knocking each minute. I prefer to count connection failures in a row and double the wait: 1, 2, 4 and 8 minutes after one to four failures. A fifth would give 16 minutes, which is capped at the normal 15. The number of doublings is limited to 4, so the shift cannot overflow however long the outage lasts.

The count needs care because fetch can leave its try block in several ways. I copy it to a local and set the field to 0 before connecting, and only the IOException branch puts back a non-zero value. Every other exit then leaves 0, which means the full 15 minutes, and no return statement needs its own reset. fetch is synchronized and is the only place that touches the field, so it needs no further locking.

Forced calls need a decision too. They skip the throttle as before, but their failures should not lengthen the wait for unforced ones. The comment on lastAttemptTime says manual checks are limited to one a minute, so five impatient taps while offline would otherwise bring the 15-minute pause straight back. A forced connection failure therefore raises the count to at least 1 and no further, while an unforced one adds 1.

Suppose the first attempt starts at elapsed time 100000 and fails with an unknown host, and an unforced call follows at 220000. Today 120000 is less than 900000, so the call returns SKIPPED. With the new rule one failure gives a wait of 60000, so the call goes to the network. If it fails as well, the wait becomes 120000: a call at 300000 is skipped because only 80000 has passed, and one at 340000 goes ahead. If the attempt at 100000 had instead received an answer, the call at 220000 would still be skipped.

Callers will notice one thing: an unforced call soon after a connection failure can now do network work and return something other than SKIPPED. Tests should pin down the waits after one to five failures, including a call at exactly 60000, which goes through because the comparison is strict. They should also check that an answered but rejected reply keeps the 15 minutes, and that repeated forced failures leave the wait at one minute. The comments on the throttle have to describe both cases.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -53,20 +54,37 @@
     val policyHolder: StateFlow<RemoteConfigurationState> = configRepository.asStateFlow()
     /**
      * Elapsed-realtime millis of the last network attempt, -1 before the first; it is set even
-     * when the attempt then fails, so a failed fetch still holds off unforced retries for 15
-     * minutes.
+     * when the attempt then fails, so a failed fetch still holds off unforced retries. How long
+     * depends on connectionFailures.
      */
     private var lastFetchTime = -1L
+    /**
+     * Attempts in a row that ended in an IOException; any other outcome, including a reply that
+     * fetch rejects, resets it to 0. A forced failure raises it to at least 1 but no further, so
+     * manual checks do not lengthen the wait. Only read and written inside fetch.
+     */
+    private var connectionFailures = 0
     // Elapsed time of the last manual check, which SavedListCountCoroutine limits to one a minute.
     var lastAttemptTime = -1L
 
     @Synchronized
     fun fetch(force: Boolean): UpdateResult {
         val now = SystemClock.elapsedRealtime()
-        // Example: an unforced call 10 minutes after the previous attempt returns SKIPPED, since
-        // 600000 < 900000.
-        if (!force && lastFetchTime >= 0L && now - lastFetchTime < 15 * 60 * 1000L) return UpdateResult.SKIPPED
+        // The wait is 1, 2, 4 and 8 minutes after one to four connection failures, and 15 minutes
+        // after more of them or after an attempt that the server answered.
+        val holdOff = if (connectionFailures == 0) {
+            REFRESH_INTERVAL_MS
+        } else {
+            val doublings = (connectionFailures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            (FIRST_RETRY_MS shl doublings).coerceAtMost(REFRESH_INTERVAL_MS)
+        }
+        // Example: an unforced call 10 minutes after an answered attempt returns SKIPPED, since
+        // 600000 < 900000; after a single connection failure it goes ahead.
+        if (!force && lastFetchTime >= 0L && now - lastFetchTime < holdOff) return UpdateResult.SKIPPED
         lastFetchTime = now
+        // Only the IOException branch below restores a count, so every other exit leaves 0.
+        val previousFailures = connectionFailures
+        connectionFailures = 0
         val connection = (URL(ENDPOINT).openConnection() as HttpURLConnection)
         return try {
             connection.connectTimeout = 5_000
@@ -111,6 +129,9 @@
                 configRepository.value = policy
                 if (changed) UpdateResult.UPDATED else UpdateResult.UNCHANGED
             } else UpdateResult.FAILED
+        } catch (_: IOException) {
+            connectionFailures = if (force) previousFailures.coerceAtLeast(1) else previousFailures + 1
+            UpdateResult.FAILED
         } catch (_: Exception) {
             UpdateResult.FAILED
         } finally {
@@ -127,6 +148,10 @@
         const val KEY_CHECKED_AT = "checkedAt"
         const val MIN_USABLE_REVISION = 0L
         const val MAX_BYTES = 16 * 1024
+        const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+        const val FIRST_RETRY_MS = 60 * 1000L
+        // 1 minute doubled four times is 16 minutes, already above REFRESH_INTERVAL_MS.
+        const val MAX_RETRY_DOUBLINGS = 4
 
         /**
          * Any exception inside, including a require failure in RemoteServicePolicy or a missing
